The policy pager can only be moved one page at a time, with the left and right arrows or by swiping. When a search returns dozens of policies, reaching one far down the list means tapping the arrow over and over, even though the screen already shows the position ("3/5") and the page number. Users should be able to tap either label, type the page number they want and land on that policy directly. Numbers outside the range, and input that is not a number, should give a clear message and leave the current page unchanged.

Today the screen has three ways to change the page. The ViewPager's own swipe, rightpager and leftpager all move by exactly one position. The arrow handlers check their bounds: rightpager moves only if currentIndex + 1 is below insurances.length, and leftpager only if currentIndex is above zero. In every case the labels are updated afterwards in onPageSelected, which writes "(currentIndex + 1)/length" into indexText and the bare number into pageNumText. Nothing offers a larger step, so the number of taps to reach a policy grows with its distance from the starting "i" extra.

The labels already tell the user where they are, and pageNumText holds only the page number. That makes it the natural place to start a jump. A user who sees "3" and wants policy 40 will expect to tap it and type 40. I'll make both labels clickable, because indexText, which shows "3/5", is just as likely to be tapped, and one shared OnClickListener covers both. OnClickListener here is View.OnClickListener, which the file already imports and uses for its page buttons, so no new type is needed for the labels.

For the input itself, an AlertDialog with a single EditText is the least intrusive choice. Other options would be a permanent input field or a SeekBar in the layout. Either means changing show_insurance_avtivity and moving the arrow buttons, while the dialog stays entirely in this class. The EditText gets InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits only, and it is kept to a single line. It is prefilled with the current 1-based page and fully selected, so typing replaces the number rather than appending to it. The hint shows the valid range, for example "1-5". The dialog's title and button labels are in Chinese, like the file's other user-facing strings ("电话号码有误"), and the negative button passes null so it just dismisses.

This needs four new imports: android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText. Toast is already imported and used with getApplicationContext() and Toast.LENGTH_LONG, so the error message follows that same pattern.

Validation goes in a separate method that takes the trimmed text. It parses the text with Integer.parseInt and treats a NumberFormatException as page 0, which then fails the range check like any other bad number. That single path covers an empty field, stray characters and digit strings too long for an int, such as eleven digits pasted from a phone number. The accepted range is 1 to insurances.length inclusive, the same numbers the labels display. Keeping the check in user terms, rather than converting to a 0-based index first, keeps the toast honest: it says "请输入1到5之间的页码" for five policies, matching what the user sees on screen.

Moving the pager uses setCurrentItem(pageNo - 1, false). The arrows call the one-argument form, which animates. For a neighbour that is fine, but a jump across many pages should simply land, and the false flag makes that explicit. I don't touch currentIndex or the labels directly. ViewPager still reports the selection through onPageSelected when the item changes without smooth scrolling, so the existing listener keeps its role as the one place where currentIndex and both labels are written. That keeps jumps consistent with arrows and swipes, and it means the "currentIndex != selected" guard there stays meaningful.

If the typed page is the one already shown, I skip the call entirely. ViewPager would probably ignore it anyway, but the skip makes the intent clear and avoids relying on that.

Pages reached by a jump are built the same way as any others. instantiateItem inflates a page the first time its pageViews slot is null, runs the attachment query through the shared dbHelper, and caches the view. That is why it matters that a jump does not force every page in between to be built. With the non-smooth move the pager probably only populates the target and its neighbours, so a jump from page 2 to page 40 should not build pages 3 through 39 along the way.

With a single policy, a jump has nowhere to go. When insurances.length is below 2, showJumpDialog returns without opening anything, so tapping the label on a one-policy list does nothing. Showing a dialog whose only valid answer is "1" would just be noise.

An example under the present code, with five policies opened at "i" = 1: the labels read "2/5" and "2". Reaching the fourth policy takes two taps on the right arrow, and tapping the labels does nothing. With the new lines, tapping "2" opens the dialog prefilled with "2". Typing "4" and confirming parses to 4, which is within 1..5, so the code calls setCurrentItem(3, false). onPageSelected(3) then sets currentIndex to 3 and the labels to "4/5" and "4". From there the right arrow still checks 3 + 1 < 5 and can move once more, to "5/5".

A second example on the same list: typing "7", or clearing the field and confirming, yields 7 or 0 respectively. Both fail the range check, the long toast asks for a page between 1 and 5, and currentIndex stays at 1 with the labels unchanged. Typing "0" is caught by the same lower bound.

The refresh path is unaffected. onResume still rebuilds the pages from currentIndex when needRefresh is set. Because a jump only ever sets currentIndex through onPageSelected, and only to a value between 0 and length - 1, it cannot leave an index that breaks the lookup of insurances[currentIndex] there. finish, edit and the page buttons are untouched: edit still passes currentIndex as "index", so editing after a jump opens the policy the user jumped to.

Two comments now need adjusting. The class header describes the screen's navigation, so it should say that tapping a position label asks for a page number. The comment in onPageSelected says the labels are kept in step with the arrow buttons and swipes, and it should now include jumps. The existing rightpager comment about onPageSelected updating the labels stays true as it is.

A test, probably an instrumented one since this is an Activity, should pin down several cases. Store an array of five policies under "beans" and start with "i" = 1. Then check that jumpToPage("4") leaves currentIndex at 3 with indexText reading "4/5", that "7", "0", "" and "abc" leave currentIndex at 1 without throwing, and that "2" does not change the page. It should also check that with a single policy, tapping the label opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Pages through an array of insurance policies, one ViewPager page each, starting at the "i" extra
- * and labelled with positions such as 3/5. The array is taken from DataStore under "beans" in
+ * and labelled with positions such as 3/5. Tapping either position label asks for a page number
+ * and jumps straight to that policy. The array is taken from DataStore under "beans" in
  * onCreate and removed from it in finish. One DbHelper2 connection is opened in onCreate, used
  * while pages are built, and closed in finish. Each page shows a policy's fields with buttons for
  * its attachments, its customer's details, an SMS chat or a call. When the static needRefresh flag
@@ -9,9 +10,12 @@
 package net.lorbenor.crmAct1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -89,12 +94,21 @@
 		// Index 2 of 5 policies shows "3/5" here and "3" in the page number.
 		indexText.setText((currentIndex + 1) + "/" + insurances.length);
 		pageNumText.setText("" + (currentIndex + 1));
+		// Tapping either position label asks for a page number and jumps straight to it.
+		OnClickListener jumpListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showJumpDialog();
+			}
+		};
+		indexText.setOnClickListener(jumpListener);
+		pageNumText.setOnClickListener(jumpListener);
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int selected) {
 				// Labels change only when the page really changes, keeping them in step with the
-				// arrow buttons and swipes.
+				// arrow buttons, page jumps and swipes.
 				if (currentIndex != selected) {
 					currentIndex = selected;
 					indexText.setText((currentIndex + 1) + "/"
@@ -329,6 +343,55 @@
 
 	}
 
+	/**
+	 * Asks for a 1-based page number, prefilled with the current one, and jumps to it. With fewer
+	 * than two policies there is nowhere to jump, so no dialog is shown.
+	 */
+	void showJumpDialog() {
+		if (insurances.length < 2) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setHint("1-" + insurances.length);
+		input.setText("" + (currentIndex + 1));
+		input.selectAll();
+		new AlertDialog.Builder(this)
+				.setTitle("跳转到第几张保单")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpToPage(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Moves the pager to a 1-based page number typed by the user. Text that is not a number
+	 * between 1 and the policy count shows a toast and leaves the page as it is.
+	 */
+	void jumpToPage(String text) {
+		int pageNo;
+		try {
+			pageNo = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			pageNo = 0;
+		}
+		if (pageNo < 1 || pageNo > insurances.length) {
+			Toast.makeText(getApplicationContext(), "请输入1到" + insurances.length + "之间的页码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (pageNo - 1 != currentIndex) {
+			// No smooth scroll: a distant jump lands on the page directly; onPageSelected then
+			// updates currentIndex and the labels.
+			pager.setCurrentItem(pageNo - 1, false);
+		}
+	}
+
 	public void back(View v) {
 		finish();
 	}
